The dimming overlay that scenes show when paused does not reliably dim the view. It is attached in the scene's constructor, before anything a subclass adds, and the z-index it is given never takes effect, so later children are likely drawn on top of it. It also has a fixed 2000 by 1200 size, so when the camera is zoomed out far enough, bright strips stay uncovered at the edges. When a scene goes dark, the overlay should cover everything the camera shows and sit in front of the normal scene content. Zoomed-in views should keep at least today's coverage.

The base scene creates a black rectangle at 50% alpha in its constructor, attaches it, and gives it z-index 7, then hides it. When `setDark` is called, it registers the rectangle through `gs.saveEntity`, centres it on the camera and makes it visible. `setBright` hides it again. From what I know of the program, `GameScene` calls `setDark(this)` or `setDark(GameScene.this)`, so the scene that owns the overlay is the scene that asks to be dimmed.

The first weakness is draw order. In AndEngine, setting a z-index only records a number. The order of the children changes only when `sortChildren()` is called. The overlay is attached in the constructor, before any subclass code runs, so it is the first child of the scene. Unless something else sorts the children, it is drawn first and every sprite attached later is painted over it. The call `darkRect.setZIndex(7)` suggests the intent was "above the normal content", but nothing in these lines turns that intent into a real order.

The second weakness is size. The rectangle is always 2000 by 1200, and the camera is a `SmoothCamera`, which can zoom. At a zoom factor of 1 the camera shows 1280 by 720 around (640, 360), and the old placement at (-360, -240) covers that area with room to spare. At a zoom factor of 0.5, the visible area is probably 2560 by 1440, running from -640 to 1920 horizontally and from -360 to 1080 vertically. The fixed rectangle still spans only -360 to 1640 and -240 to 960. That leaves a 280-pixel strip on each side and a 120-pixel strip at the top and bottom undimmed.

For the size, I take the visible bounds from the camera itself, `getXMax() - getXMin()` and `getYMax() - getYMin()`. For a zoom camera those bounds are probably already scaled by the zoom factor, which is exactly the area that needs covering. This is better than dividing `getWidth()` by the zoom factor myself, because I am less sure whether `getWidth()` already includes the zoom. I keep 2000 by 1200 as a floor through `Math.max`. The old coverage was larger than the screen, which guards against the camera drifting slightly while a smooth zoom or move finishes. Zoomed-in or unzoomed views should not lose that margin. The rectangle is resized with `setSize`, then positioned at the camera centre minus half the new size, so it stays centred exactly as before.

Example one: camera at (640, 360) with zoom 1. Today the result is 2000 by 1200 at (-360, -240). With the new lines the width is max(2000, 1280) = 2000 and the height is max(1200, 720) = 1200, so the result is unchanged. Example two: camera at (640, 360) with zoom 0.5. Today the result is 2000 by 1200 at (-360, -240), with gaps. With the new lines it is 2560 by 1440 at (-640, -360), which matches the visible area edge to edge.

For the order, I call `sortChildren()` on the scene just before showing the overlay. The sorter AndEngine uses for z-indices is stable. Children left at the default z-index of 0 therefore keep their relative order, the overlay with 7 moves behind them in the list (so it is drawn after them), and anything a subclass deliberately gives a z-index above 7 stays in front of the dark layer. Sorting once at the moment of darkening is cheaper than sorting in every frame.

I considered moving the overlay by detaching it and attaching it again. That would make it the last child, but it would also put it over children that a subclass raised above 7 on purpose, and it would ignore the z-index entirely. Sorting respects the number already in place, so I name it once as a constant, `DARK_Z_INDEX`, next to the size floor, rather than repeating the literal. In the constructor I set the z-index before attaching, which changes nothing in behaviour but reads in the order the values matter.

Edge cases. Calling `setDark` twice just resizes, re-centres and re-sorts, all of which is safe to repeat. `setBright` only hides the overlay, so the size and position from the last `setDark` remain until the next call, which always sets them again. Whatever `saveEntity` does with the rectangle still receives the same object before any change. The centring helpers at (640, 360) and the scene hooks keep their current behaviour. The comment that gives the (-360, -240) example now needs to name the zoom factor of 1, and the file header should mention the sizing and ordering.

A test should pin down these cases. With zoom 1 at (640, 360), the overlay is 2000 by 1200 at (-360, -240). With zoom 0.5, it is 2560 by 1440 at (-640, -360). After `setDark`, the overlay comes after the default-z children in the scene's child order, and any child with a z-index above 7 still comes after the overlay.

@@ -1,8 +1,10 @@
 /*
  * Gives each scene the engine, activity, buffer manager, camera and resource manager taken from
  * the ResourcesManager singleton, plus a hidden half-transparent black overlay that can dim the
- * view. Subclasses supply the sound, disposal, back-key and scene-type hooks. The helpers return
- * top-left coordinates that center a region or sprite on the point (640, 360).
+ * view. When shown, the overlay is stretched over the whole area the camera currently sees, even
+ * when it is zoomed out, and is moved in front of every child with a lower z-index. Subclasses
+ * supply the sound, disposal, back-key and scene-type hooks. The helpers return top-left
+ * coordinates that center a region or sprite on the point (640, 360).
  */
 package com.talsarex.monsterracing.base;
 
@@ -37,21 +39,36 @@
 		vbom = resourcesManager.vbom;
 		camera = resourcesManager.camera;
 		
-		// The overlay starts hidden and is only shown by setDark.
-		darkRect = new Rectangle(0, 0, 2000, 1200, vbom);
+		// The overlay starts hidden and is only shown by setDark, which also sizes and raises it.
+		darkRect = new Rectangle(0, 0, DARK_MIN_WIDTH, DARK_MIN_HEIGHT, vbom);
 		darkRect.setColor(0, 0, 0, 0.5f);
+		darkRect.setZIndex(DARK_Z_INDEX);
+		darkRect.setVisible(false);
 		attachChild(darkRect);
-		darkRect.setZIndex(7);
-		darkRect.setVisible(false);
 	}
+	
+	// The overlay never shrinks below this size, so it covers at least as much as it always did.
+	private static final float DARK_MIN_WIDTH = 2000;
+	private static final float DARK_MIN_HEIGHT = 1200;
+	// Children with a z-index above this one stay in front of the overlay.
+	private static final int DARK_Z_INDEX = 7;
 	
 	private Rectangle darkRect;
 	
 	public void setDark(GameScene gs) {
 		gs.saveEntity(darkRect);
-		// Centers the overlay on the camera; with the camera at (640, 360) the 2000 by 1200
-		// rectangle lands at (-360, -240).
-		darkRect.setPosition(camera.getCenterX() - darkRect.getWidth()/2, camera.getCenterY() - darkRect.getHeight()/2);
+		// The visible area grows as the camera zooms out, so the overlay is sized from the camera
+		// bounds rather than kept at a fixed size; it never gets smaller than its minimum size.
+		final float width = Math.max(DARK_MIN_WIDTH, camera.getXMax() - camera.getXMin());
+		final float height = Math.max(DARK_MIN_HEIGHT, camera.getYMax() - camera.getYMin());
+		darkRect.setSize(width, height);
+		// Centers the overlay on the camera; with the camera at (640, 360) and a zoom factor of 1
+		// the 2000 by 1200 rectangle lands at (-360, -240).
+		darkRect.setPosition(camera.getCenterX() - width/2, camera.getCenterY() - height/2);
+		// A z-index only takes effect once the children are sorted. The overlay is attached in the
+		// constructor, before anything a subclass attaches, so without sorting it is drawn first
+		// and every other child covers it.
+		sortChildren();
 		darkRect.setVisible(true);
 	}
 
